On the straight-line path (mode 3, or a span under 0.001), currentX and currentY return NaN. They always divide through deltaX and deltaY, and those are NaN in that case. The class also reports only a velocity and never the point on the path for a given time, so every caller has to rebuild the curve from the public fields. The velocity should be correct on the straight-line path, and the class should report the current position on both the arc and the line. On the arc the position must match the constructor's geometry and direction handling.

The constructor sets up one of two paths between the point (startY, endY) and the point (targetX, targetY) over the time span startX to endX. On the arc path it fills lengthTable so that setProgress can turn a time into an angle that advances at constant arc length. currentX and currentY then return the tangent (deltaX·cos, −deltaY·sin), scaled to totalLength and multiplied by direction. On the straight-line path the constructor sets deltaX and deltaY to Float.NaN. It stores the span per unit of time in baseX and baseY, and totalLength is the hypotenuse times invRange.

The NaN problem is plain. currentX computes deltaX * cosAngle without checking isLinear, so on the linear path x is NaN, Math.hypot of a NaN is NaN, and the result is NaN. currentY behaves the same way. Take mode 3 with startX 0, endX 2, start point (0, 0) and target (4, 2). invRange is 0.5, spanX is 4, spanY is 2, baseX is 2, baseY is 1 and totalLength is about 2.236. Today both velocity components are NaN. The right answer is (2, 1), whose length is also sqrt(5) ≈ 2.236, matching totalLength. So the linear branch of both methods should simply return baseX and baseY. No scaling is needed, because those values already have the required length.

The second gap is that nothing reports where the motion is. A caller that wants the point on the curve has to know that baseX, baseY, deltaX and deltaY encode the arc, and how direction mirrors them. That knowledge belongs in this class, so I am adding positionX and positionY beside the velocity accessors. Like currentX and currentY, they read state left by setProgress.

Deriving the arc position from the existing fields comes down to integrating the tangent. The derivative of deltaX·sin a is deltaX·cos a, and the derivative of deltaY·cos a is −deltaY·sin a. So the point (baseX + deltaX·sin a, baseY + deltaY·cos a) has exactly the tangent that currentX and currentY already use.

I check this against the constructor's assignments for an unflipped case: mode 0, start (0, 0), target (2, 1). Here spanX is 2, spanY is 1 and direction is 1, so deltaX is 2, deltaY is −1, baseX is startY = 0 and baseY is targetY = 1. At a = 0 the point is (0, 1 − 1) = (0, 0), the start. At 90 degrees it is (2, 1), the target.

For mode 1 with the same points, direction is −1, deltaX is −2, deltaY is 1, baseX is targetX = 2 and baseY is endY = 0. At a = 0 the point is (2, 1), the target, and at 90 degrees it is (0, 0), the start. In that mode setProgress measures progress as (endX − time)·invRange. At time startX the progress is therefore 1, the eased value is 1 and the angle is 90 degrees, which again places the point at the start. The mirrored base and deltas and the backwards progress cancel out, so both modes travel from start to target as time runs forward. That is also why the velocity carries the direction factor and the position does not.

The linear path cannot reuse sinAngle and cosAngle. In mode 3 the constructor never fills lengthTable, so all 101 entries stay 0. setProgress then gives an eased value of 0 for any progress strictly between 0 and 1, and the angle jumps straight to 90 degrees only when progress reaches 1. Even if the table were filled, setProgress counts backwards whenever direction is −1. That still happens on the linear path, for example in mode 1 with a span under 0.001, while baseX and baseY always point from start to target.

setProgress will therefore also record a plain forward fraction, (time − startX)·invRange, clamped to the range 0 to 1, in a new public field next to sinAngle. The clamp mirrors the arc case, where eased is held between 0 and 1 so the point never overshoots either end. The linear position is then startY + (targetX − startY)·fraction for x and endY + (targetY − endY)·fraction for y. I use the raw span rather than baseX times (endX − startX), which would round twice.

In the mode 3 example, setProgress(1) gives a fraction of 0.5 and a position of (2, 1). setProgress(5) clamps the fraction to 1 and gives (4, 2). setProgress(−1) gives (0, 0).

I considered returning early from setProgress on the linear path and skipping the angle computation. sinAngle and cosAngle are public, though, and today they are always written. Someone may read them even on the linear path, so I keep that computation exactly as it is and only compute the fraction in front of it. Existing callers of setProgress, currentX and currentY on the arc path see identical results. The only observable difference in existing methods is that currentX and currentY no longer return NaN on the straight-line path.

The fraction is computed for both paths, but the arc position ignores it. Computing it without a branch keeps setProgress simple, and the cost is one multiply. If invRange is infinite because endX equals startX, the fraction becomes NaN or infinite before the clamp. An infinite value clamps to 0 or 1; a NaN slips past both comparisons. That is no worse than the existing progress computation, which has the same weakness, and fixing zero-length time spans is a separate matter.

On the arc path, the velocity never divides by zero, because the constructor only takes that path when both spans are at least 0.001 in magnitude. The hypotenuse of (deltaX·cos a, deltaY·sin a) is therefore positive for every angle. On the linear path the new branch skips the division entirely, so even two nearly equal points give a finite velocity.

Several comments need updating. The class header should describe the position accessors and the linear behaviour. The Javadoc on currentX should cover the linear case. The comment in the linear branch of the constructor should say that baseX and baseY are what the velocity returns. A short note beside the arc's baseX and baseY assignments should spell out the position formula and the mirroring.

A test should pin down several things. In mode 3, currentX and currentY must equal baseX and baseY and must not be NaN. Their hypotenuse must match totalLength. The positions at startX, at the midpoint and at endX must be the start point, the halfway point and the target.

For the arc, a test should check modes 0 and 1 with the same points. positionX and positionY at startX should come within float tolerance of (startY, endY), and at endX within tolerance of (targetX, targetY). The tolerance is needed because the cosine of the float π/2 is about −4.4e-8 rather than 0. A finite difference of the position over a small time step should also track currentX and currentY, since the velocity is defined as the derivative of that position with respect to time.

@@ -2,9 +2,10 @@
  * Maps a time between startX and endX onto a quarter-ellipse arc so that progress advances at
  * constant arc length rather than constant angle. The constructor samples the arc at one-degree
  * steps into a shared cumulative length table, normalizes it, and inverts it into lengthTable.
- * setProgress turns a time into an angle through lengthTable. currentX and currentY then read the
- * stored sine and cosine, so setProgress must run first. Mode 3, or a span under 0.001 in
- * magnitude, takes the straight-line path instead.
+ * setProgress turns a time into an angle through lengthTable. currentX and currentY then give the
+ * velocity along the path and positionX and positionY the point on it, so setProgress must run
+ * first. Mode 3, or a span under 0.001 in magnitude, takes the straight-line path instead; there
+ * the velocity is constant and the point moves evenly from (startY, endY) to (targetX, targetY).
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
    public final float invRange;
    public final float totalLength;
    public float sinAngle;
+   // Forward fraction of the time span, clamped to [0, 1]; the straight-line position reads it.
+   public float linearProgress;
 
    public ArcEasing(int mode, float startX, float endX, float startY, float endY, float targetX, float targetY) {
       this.startX = startX;
@@ -62,6 +65,9 @@
       if (!linear && !(Math.abs(spanX) < 0.001F) && !(Math.abs(spanY) < 0.001F)) {
          this.deltaX = spanX * direction;
          this.deltaY = spanY * -direction;
+         // The point at angle a is (baseX + deltaX·sin a, baseY + deltaY·cos a). Unflipped it runs
+         // from (startY, endY) at a = 0 to (targetX, targetY) at 90 degrees; flipped, the base and
+         // deltas are mirrored, so a = 0 is the target and 90 degrees is the start.
          this.baseX = flip != 0 ? targetX : startY;
          this.baseY = flip != 0 ? endY : targetY;
          float width = targetX - startY;
@@ -121,7 +127,7 @@
          this.totalLength = (arcLength * invRange);
       } else {
          // In the straight-line case the length is the span's hypotenuse, and baseX and baseY hold
-         // the span per unit of time.
+         // the span per unit of time, which currentX and currentY return unchanged.
          this.arcLength = (float)Math.hypot(spanY, spanX);
          this.totalLength = (arcLength * invRange);
          this.baseX = (spanX * invRange);
@@ -136,9 +142,14 @@
 
    /**
     * Both components point along (deltaX·cos, −deltaY·sin), the tangent of the arc, scaled so the
-    * vector's length equals totalLength, the arc length per unit of time.
+    * vector's length equals totalLength, the arc length per unit of time. On the straight-line
+    * path the vector is the constant (baseX, baseY), whose length is also totalLength.
     */
    public final float currentX() {
+      if (isLinear) {
+         return baseX;
+      }
+
       float x = deltaX * cosAngle;
       float length = (float)Math.hypot(x, -deltaY * sinAngle);
       float scale = totalLength / length;
@@ -146,6 +157,10 @@
    }
 
    public final float currentY() {
+      if (isLinear) {
+         return baseY;
+      }
+
       float x = deltaX * cosAngle;
       float y = -deltaY * sinAngle;
       float length = (float)Math.hypot(x, y);
@@ -153,7 +168,34 @@
       return y * direction * scale;
    }
 
+   /**
+    * The point on the path at the time last given to setProgress. On the arc it is
+    * (baseX + deltaX·sin, baseY + deltaY·cos), which moves from (startY, endY) at startX to
+    * (targetX, targetY) at endX in either direction, since the mirrored base and deltas undo the
+    * backward progress. On the straight line it moves from (startY, endY) toward
+    * (targetX, targetY) by linearProgress. Times outside the span stay at the nearer end point.
+    */
+   public final float positionX() {
+      if (isLinear) {
+         return startY + (targetX - startY) * linearProgress;
+      }
+
+      return baseX + deltaX * sinAngle;
+   }
+
+   public final float positionY() {
+      if (isLinear) {
+         return endY + (targetY - endY) * linearProgress;
+      }
+
+      return baseY + deltaY * cosAngle;
+   }
+
    public final void setProgress(float time) {
+      // The straight-line position always measures forward from startX, whatever the direction,
+      // and is clamped to the span like the eased value below.
+      float forward = (time - startX) * invRange;
+      linearProgress = forward <= 0.0F ? 0.0F : (forward >= 1.0F ? 1.0F : forward);
       // With direction -1, progress counts back from endX. Progress at or below 0 gives 0, at or
       // above 1 gives 1, and anything between interpolates lengthTable; 0.255, for example, mixes
       // entries 25 and 26 halfway. Since progress stays below 1 there, index+1 is at most 100.
